Course audio copes badly with interruptions. It plays on over a ringing phone, and once a call has paused it, it stays silent until the listener presses play. When another app takes the sound, we only log it, and pulling out the headphones is ignored.

Audio should pause for a ringing or active call and for another app's sound, then continue by itself once the interruption ends. It must do so only if it was playing and the listener has not taken over. Unplugged headphones or a permanent takeover should pause it for good. Starting playback should claim the sound, and stopping should release it.

The phone listener has three cases, and only CALL_STATE_OFFHOOK does anything: it unselects the floating play button and posts a PAUSE control event. CALL_STATE_RINGING and CALL_STATE_IDLE just break. A course therefore talks over the ringtone until the call is answered, and nothing brings it back when the call ends. The listener already receives every transition it needs and discards two of them.

The audio focus side has the same gap. mOnAudioFocusChangeListener writes one log line for each change and does nothing else. Both ways of starting a playlist, the direct play inside the StartPlayEvent branch and the one in onServiceConnected, go ahead without asking for focus. The system thus has little reason to tell us that someone else wants the speaker, and we would ignore the news anyway.

Take a listener whose chapter is playing when a call comes in and is rejected. Today the states are RINGING and then IDLE, both cases break, and the chapter plays through the ringing. If the call is answered, OFFHOOK posts PAUSE, the later IDLE breaks, and the chapter stays paused. With the change, RINGING pauses it and notes that it was playing, OFFHOOK finds that note and returns early, and IDLE posts RESUME, provided focus is not still away.

The second example is a focus change of -2, which is AUDIOFOCUS_LOSS_TRANSIENT. At present it produces the log text "onAudioFocusChange focusChange = -2" and the audio keeps mixing with the other app. Afterwards the same value still logs, then marks focus as lost and pauses. The matching AUDIOFOCUS_GAIN, value 1, clears the mark and lets playback continue.

The central question is when an automatic resume is legitimate. Resuming on every IDLE would be simplest, but it would start audio for someone who had paused before the call. So I record isResumePending only if playService.isPlaying() is true at the moment of the interruption. Any deliberate action in between cancels it: a new StartPlayEvent, or any PlayControllEvent that is not our own pause.

That last condition needs a way to tell our PAUSE from the listener's, since both travel as the same event type. Calling playService.pause() directly would avoid the ambiguity, but the existing call handling goes through the event bus, and other screens probably rely on that event. I keep posting it and remember the instance in interruptEvent; onEvent compares references. This also holds if delivery turns out to be deferred, which a flag set only for the duration of the post would not survive.

Calls and focus overlap, because the telephony stack usually takes focus for a ringing phone. The two signals can arrive in either order and end in either order. isCallActive and isFocusLost are therefore kept apart, and resumeAfterInterruption returns until both are false. If IDLE comes first, the later gain resumes; if the gain comes first, IDLE does. Only one RESUME goes out, because the pending mark is cleared before posting.

A permanent AUDIOFOCUS_LOSS is different, since no gain follows it. Treating it as temporary would leave a resume waiting for a signal that never arrives, or let the end of some later call start audio over another app's music. It posts an ordinary PAUSE, which cancels any pending resume, and the listener decides when to continue. A loss that allows ducking matches no case and is only logged, as now; pausing a lecture for each short notification chime would be worse than overlapping it.

Headphones belong here for the same reason: the platform broadcasts ACTION_AUDIO_BECOMING_NOISY so that players can fall silent before sound reaches the speaker. Automatic continuation makes this more pressing, because headphones pulled out during a call would otherwise lead to the chapter resuming aloud afterwards. The receiver posts an ordinary PAUSE, and that cancels the pending resume too.

Claiming focus happens where playback really begins: just before the direct play, in onServiceConnected, and after a successful playNext(). Asking earlier, before bindService has succeeded, could hold the sound with nothing to play. A refused request does not block playback, because a start today never depends on focus and I do not want to introduce a silent failure. muteAudio is the natural home for isFocusLost: a granted request or an abandon both end an earlier loss.

Teardown needs care. stopListenCallState runs on STOP, on disconnect and in onDestroy, so a disconnect followed by destruction can reach it twice. Detaching the phone listener twice is harmless, but unregistering a receiver twice throws, hence isNoisyRegistered. Since the method now also drops the receiver, the pending state and the focus, I rename it to stopListenInterruption and pair it with a start method. In onDestroy I move it outside the isBind check, so focus is released even after an earlier STOP has already unbound the service.

One detail of the present code is worth keeping. OFFHOOK posts PAUSE even when nothing seems to be playing, and the platform reports the current call state as soon as a listener is attached. A playlist opened during a call may still be preparing, with isPlaying() false, and that unconditional PAUSE is probably what quiets it. pauseForInterruption keeps posting in that case and simply records no resume. Ringing now behaves the same way, so a PAUSE may occasionally reach an already paused player, just as it does today.

Two things still have to be checked outside these lines. If PlaybackService requests audio focus with a listener of its own, the two requests would compete and one of them has to go. An automatic RESUME is also probably counted as a play just like a manual one, which matches what listeners trigger by hand after a call today, so I leave that alone. What the program's other files use from this activity, the getFragment positions and publishType, is not involved.

A test should drive the two listeners and watch the control events. Playing, RINGING, OFFHOOK, IDLE must give one PAUSE and one RESUME; a listener's own PAUSE between OFFHOOK and IDLE must give no RESUME; and a chapter paused before the call must stay paused. With a transient loss and a call together, RESUME must wait for whichever ends last. A permanent loss or unplugged headphones must never resume, and a disconnect followed by onDestroy must not throw.

@@ -6,14 +6,17 @@
  * agreement dialog and opens any pending advertisement. Playback state lives in playService and
  * isBind: a StartPlayEvent binds PlaybackService on first use, MyServiceConnection stores the
  * service and registers this activity as its callback, and onPlayStatusChanged starts or stops the
- * progress updater. onDestroy removes the chat listeners and unbinds the service if it is still
- * bound.
+ * progress updater. A call or another app taking the sound pauses playback until the interruption
+ * ends, while unplugged headphones pause it for good. onDestroy removes the chat listeners,
+ * unbinds the service if it is still bound and stops listening for interruptions.
  */
 package com.rallerel.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -137,6 +140,28 @@
      * most callers check it before use.
      */
     private PlaybackService playService;
+    /**
+     * True while playback that was running is paused by an interruption; any play, pause, next or
+     * stop the user asks for sets it back to false.
+     */
+    private boolean isResumePending;
+    /**
+     * True while a call is ringing or in progress.
+     */
+    private boolean isCallActive;
+    /**
+     * True while another app holds the audio focus for a limited time.
+     */
+    private boolean isFocusLost;
+    /**
+     * The PAUSE event posted for the latest interruption; onEvent compares instances to tell it
+     * from a PAUSE the user asked for.
+     */
+    private PlayControllEvent interruptEvent;
+    /**
+     * Guards against unregistering noisyReceiver twice, which would throw.
+     */
+    private boolean isNoisyRegistered;
 
     @Override
     protected int getLayoutViewId() {
@@ -161,13 +186,29 @@
     private MyEMGroupChangeListener groupChangeListener = new MyEMGroupChangeListener();
 
     /**
-     * Only logs focus changes; the same instance is passed to both requestAudioFocus and
-     * abandonAudioFocus so the system can match the two calls.
+     * Pauses playback when another app takes the focus and continues it after a temporary loss; the
+     * same instance is passed to both requestAudioFocus and abandonAudioFocus so the system can
+     * match the two calls.
      */
     private final AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
             Log.d("tag", "onAudioFocusChange focusChange = " + focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    isFocusLost = true;
+                    pauseForInterruption();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // No gain follows a permanent loss, so playback waits for the user.
+                    isFocusLost = false;
+                    postPause(new PlayControllEvent(PlayControllEvent.PlayType.PAUSE));
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    isFocusLost = false;
+                    resumeAfterInterruption();
+                    break;
+            }
         }
     };
 
@@ -319,7 +360,11 @@
         if (bMute) {
             int result = am.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             isSuccess = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (isSuccess) {
+                isFocusLost = false;
+            }
         } else {
+            isFocusLost = false;
             int result = am.abandonAudioFocus(mOnAudioFocusChangeListener);
             isSuccess = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         }
@@ -349,7 +394,9 @@
             // carries the playlist and index so playback starts in onServiceConnected.
             pauseMusic();
             StartPlayEvent playEvent = (StartPlayEvent)event;
+            isResumePending = false;
             if(playService != null && isBind){
+                muteAudio(true);
                 playService.play(playEvent.playList,playEvent.index);
             }else{
                 pauseMusic();
@@ -362,7 +409,13 @@
         }else if(event instanceof PlayControllEvent){
             pauseMusic();
             PlayControllEvent playEvent = (PlayControllEvent)event;
-            // STOP pauses, unbinds and stops call-state listening, then hides the floating player.
+            // Every control event except our own interruption pause means the user took over, so
+            // nothing may resume automatically afterwards.
+            if(playEvent != interruptEvent){
+                isResumePending = false;
+            }
+            // STOP pauses, unbinds and stops listening for interruptions, then hides the floating
+            // player.
             if(playEvent.type == PlayControllEvent.PlayType.STOP){
                 pauseMusic();
                 if(playService != null){
@@ -372,7 +425,7 @@
                 // keeps onDestroy from unbinding a second time.
                 if(playService != null && isBind){
                     unbindService(serviceConnection);
-                    stopListenCallState();
+                    stopListenInterruption();
                     isBind = false;
                 }
                 AppUtils.setShowAppFloatView(false);
@@ -392,6 +445,8 @@
                 if (playService != null && !playService.playNext()) {
                     ToastUtils.show("没有下一个音频");
                     EventBus.getDefault().post(new PlayControllEvent(PlayControllEvent.PlayType.PAUSE));
+                } else if (playService != null) {
+                    muteAudio(true);
                 }
             }
         }else if(event instanceof CheckPlayEvent){
@@ -713,8 +768,8 @@
         }
         if(isBind) {
             unbindService(serviceConnection);
-            stopListenCallState();
-        }
+        }
+        stopListenInterruption();
     }
 
     @Override
@@ -739,15 +794,78 @@
     }
 
     /**
-     * LISTEN_NONE detaches phoneStateListener, which onServiceConnected attached with
-     * LISTEN_CALL_STATE.
-     */
-    private void stopListenCallState() {
+     * Starts watching the call state and unplugged headphones; audio focus is requested separately
+     * through muteAudio.
+     */
+    private void startListenInterruption() {
+        TelephonyManager mgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        if (mgr != null) {
+            mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        }
+        if (!isNoisyRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            isNoisyRegistered = true;
+        }
+    }
+
+    /**
+     * Undoes startListenInterruption, forgets any pending resume and gives the audio focus back;
+     * calling it again is harmless.
+     */
+    private void stopListenInterruption() {
         TelephonyManager mgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         if (mgr != null) {
             mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         }
-    }
+        if (isNoisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            isNoisyRegistered = false;
+        }
+        isCallActive = false;
+        isResumePending = false;
+        muteAudio(false);
+    }
+
+    /**
+     * Pauses for a call or a temporary focus loss and remembers whether playback was running. A
+     * second interruption during the first one keeps what was remembered.
+     */
+    private void pauseForInterruption() {
+        if (isResumePending) {
+            return;
+        }
+        isResumePending = playService != null && playService.isPlaying();
+        interruptEvent = new PlayControllEvent(PlayControllEvent.PlayType.PAUSE);
+        postPause(interruptEvent);
+    }
+
+    /**
+     * Continues interrupted playback once neither a call nor another app needs the sound.
+     */
+    private void resumeAfterInterruption() {
+        if (!isResumePending || isCallActive || isFocusLost) {
+            return;
+        }
+        isResumePending = false;
+        FloatingView.get().getView().updatePlayButtonSelected(true);
+        EventBus.getDefault().post(new PlayControllEvent(PlayControllEvent.PlayType.RESUME));
+    }
+
+    private void postPause(PlayControllEvent event) {
+        FloatingView.get().getView().updatePlayButtonSelected(false);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Pauses when the headphones are unplugged. This also cancels a pending resume, so playback
+     * does not continue through the speaker after a call.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            postPause(new PlayControllEvent(PlayControllEvent.PlayType.PAUSE));
+        }
+    };
 
     /**
      * Holds the playlist and start index from a StartPlayEvent until the service connects.
@@ -763,30 +881,28 @@
         }
 
         /**
-         * On connect, pauses other players, starts watching call state, keeps the service from its
-         * LocalBinder, registers this activity for callbacks and starts playback at the stored
-         * index.
+         * On connect, pauses other players, starts listening for interruptions, requests the audio
+         * focus, keeps the service from its LocalBinder, registers this activity for callbacks and
+         * starts playback at the stored index.
          */
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             pauseMusic();
-            TelephonyManager mgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-            if (mgr != null) {
-                mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-            }
+            startListenInterruption();
+            muteAudio(true);
             playService = ((PlaybackService.LocalBinder) service).getService();
             playService.registerCallback(HomeActivity.this);
             playService.play(playList,index);
         }
 
         /**
-         * Undoes onServiceConnected: stops call-state listening, unregisters the callback and
-         * clears playService.
+         * Undoes onServiceConnected: stops listening for interruptions, gives the audio focus
+         * back, unregisters the callback and clears playService.
          */
         @Override
         public void onServiceDisconnected(ComponentName name) {
             pauseMusic();
-            stopListenCallState();
+            stopListenInterruption();
             playService.unregisterCallback(HomeActivity.this);
             playService = null;
         }
@@ -874,20 +990,21 @@
     }
 
     /**
-     * Only the off-hook state, a call in progress, acts: it unselects the floating play button and
-     * posts a PAUSE control event. Idle and ringing are ignored.
+     * A ringing or answered call pauses playback; the return to idle, after a hang-up or a
+     * rejected call, lets interrupted playback continue.
      */
     PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
+                    isCallActive = false;
+                    resumeAfterInterruption();
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
-                    break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    FloatingView.get().getView().updatePlayButtonSelected(false);
-                    EventBus.getDefault().post(new PlayControllEvent(PlayControllEvent.PlayType.PAUSE));
+                    isCallActive = true;
+                    pauseForInterruption();
                     break;
             }
             super.onCallStateChanged(state, incomingNumber);
